A molecule's answers do not always follow its current structure text. Changing only the structure format keeps the molecule that was read with the old format, so later calls keep using the old interpretation. Replacing the structure keeps a painted form that was attached for the previous structure, so a stale highlight can be returned. A structure that is only whitespace counts as "no structure" when read, yet is returned as text when exported to its own format, while other formats give null. After any change, the parsed and painted forms should describe the current structure, and a blank structure should mean no structure everywhere.

The class keeps the structure as text plus its format and derives two things from that pair. One is the `molecule` field, filled lazily by `getMolecule` through `MolImporter.importMol(structure, structureFormat)`. The other is `paintedMolecule`, a memoized painted copy that some outside code attaches. Both are caches of something computed from `structure` and `structureFormat`. A cache is only correct if it is thrown away whenever its inputs change, and today that only partly happens.

`setStructure(String, String)` clears `molecule` but leaves `paintedMolecule` alone. If a painted form was attached for a phenol row and the structure is later replaced with aniline, `getPaintedMolecule()` still hands back the phenol highlight. Callers read the painted structure straight from that memoized value, so they would show a hit picture for a structure the object no longer holds. The byte-array `setStructure` delegates to the string one, so it has the same gap.

`setStructureFormat` is worse. It only assigns the field. Suppose the structure was read once, either with a null format left to recognition or with some explicit format, and then the format is set to something else. `getMolecule` checks `molecule == null` first and returns the old parse, so the new format is silently ignored until something else clears the field. `exportToFormat` is inconsistent at the same time. Asking for the new format returns the raw text unchanged, because the names now match. Asking for any other format converts the molecule that was read the old way. The same text can then give two different molecules depending on which method is called. A painted form attached under the old format is just as stale.

The third problem is what "no structure" means. `getMolecule` treats a null or whitespace-only `structure` as absent and returns null. `exportToFormat` checks only `structure != null` before its shortcut. With structure "   " and format "smiles", `exportToFormat("smiles")` returns "   ", while `exportToFormat("mrv")` falls through to `getMolecule`, gets null, and returns null. The javadoc of both export methods promises null when there is no structure. One of the two answers breaks that promise, and `exportToBinaryFormat` inherits the break. A blank structure column would be written out as blank text in one format and as a missing value in every other.

I want one rule in one place: a structure is present when it is not null and not only whitespace. A private `hasStructure()` holds the test that `getMolecule` already inlines. `getMolecule` then uses it unchanged in meaning. `exportToFormat` checks it first and returns null before the same-format shortcut. A blank structure now gives null in every format, and the shortcut is only taken when there really is text to return. The later `mol == null` check can stay as a harmless safeguard.

For `setStructureFormat`, the fix is to drop both derived forms when the format actually changes. I compare with `Objects.equals`, not `equalsIgnoreCase`. Format strings can carry options after the name, and I don't want to assume those are case-insensitive. A needless re-read is harmless; keeping a wrong parse is not. When the value is the same, nothing is cleared. That matters because the search painter probably sets the format to "mrv" on an object built from a `Molecule`, which is already "mrv". Clearing there would only throw away a parse we already have.

For `setStructure`, I keep today's unconditional reset of `molecule`. A caller that sets the same text again gets a fresh read, as now. That is the only way today to get a clean parse after the shared cached molecule has been modified in place, and I don't want to take it away. The painted form is different. It is attached from outside and is expensive, and it is still valid when the same structure and format are set again. So I clear it only when the text or the format really differs. This keeps the pattern where a copy is built, given the source's structure, and then given the painted form. CachingChHitResolver probably builds its copies in that order, setting the structure right after creating the copy, though that still has to be checked.

I considered clearing `paintedMolecule` unconditionally in both setters, which would be the shortest form. It would break any caller that attaches the painted form first and then sets the structure to the value it already had. I also considered having `setStructureFormat` go through `setStructure(structure, format)`. That would clear the parse even when the format did not change, which hurts the common "mrv" case for nothing. A small explicit comparison in each setter says exactly when the caches go stale.

I also thought about whether `exportToFormat` should compare formats more loosely or strip options. That is a separate question about which formats count as equal, and nothing in this file says the current rule is wrong, so it stays.

Worked examples. Take a molecule built with `new ChMolecule("c1ccccc1O", "smiles")` whose painted form was attached during a search. Calling `setStructure("c1ccccc1N", "smiles")` today leaves `getPaintedMolecule()` returning the phenol picture. Afterwards it returns null, so the painter has to compute a new one. Calling `setStructure("c1ccccc1O", "smiles")` again keeps the painted form, before and after. For the blank case, with structure "   " and format "smiles", `exportToFormat("smiles")` gives "   " today and null afterwards. `exportToFormat("mrv")` gives null both times, and `exportToBinaryFormat("smiles")` moves from three space bytes to null.

Caller-visible effects are limited to these cases. Import code that writes `molecule.exportToFormat(format)` for a blank structure whose format matches now gets null instead of blank text. That is what it already gets for every other format, so a null there is probably handled. Code that changes only the format and then asks for the molecule now gets the structure read in the new format. Everything else keeps the same results, exceptions and order. `getStructure` still returns the raw text as stored, blank or not, and the `ChMolecule(Molecule)` constructor keeps its eager cache.

The class javadoc claims the parsed and painted forms are computed on demand but says nothing about when they are dropped. I extend it to state that they are forgotten when the structure or its format changes, and that null or whitespace-only text counts as no structure. The `getPaintedMolecule` comment gains the second reason it can be null, and the export javadoc spells out what "no structure" means.

Tests should cover each rule. A blank structure exports to null in its own format and in another one. Setting a different format after a `getMolecule` call yields a fresh read. Setting a different structure drops an attached painted form, while setting the identical structure and format keeps it. Setting the same format on an object made from a `Molecule` keeps the very same molecule instance. A regression check that `RowsAndQueriesTest` still sees the raw structure text is worth keeping too.

@@ -7,12 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A molecule of a table row or of a computation: its structure as text with the text's format
  * (null when it is to be recognised), its additional data (column values) and the row it came
  * from. The structure is read into a {@link Molecule} only when asked for. A painted form (the
- * search hit highlighted) may be attached, computed when first asked for.
+ * search hit highlighted) may be attached, computed when first asked for. Both are forgotten when
+ * the structure or its format changes, so that they always describe the current structure. A
+ * structure that is null or only whitespace counts as no structure.
  */
 public class ChMolecule {
 
@@ -57,10 +60,20 @@
         return structure;
     }
 
+    /**
+     * Sets the structure and its format. The molecule read from the structure is always
+     * forgotten; the painted form is forgotten when the structure or its format differs from
+     * the present one.
+     */
     public void setStructure(String structure, String structureFormat) {
+        boolean changed = !Objects.equals(this.structure, structure)
+                || !Objects.equals(this.structureFormat, structureFormat);
         this.structure = structure;
         this.structureFormat = structureFormat;
         this.molecule = null;
+        if (changed) {
+            this.paintedMolecule = null;
+        }
     }
 
     /**
@@ -74,8 +87,17 @@
         return structureFormat;
     }
 
+    /**
+     * Sets the format the structure is written in (null when it is to be recognised). When the
+     * format differs from the present one, the molecule read from the structure and the painted
+     * form are forgotten, as they were made from the structure read in the old format.
+     */
     public void setStructureFormat(String structureFormat) {
-        this.structureFormat = structureFormat;
+        if (!Objects.equals(this.structureFormat, structureFormat)) {
+            this.structureFormat = structureFormat;
+            this.molecule = null;
+            this.paintedMolecule = null;
+        }
     }
 
     /**
@@ -84,19 +106,23 @@
      * @throws IOException if the structure cannot be read
      */
     public Molecule getMolecule() throws IOException {
-        if (molecule == null && structure != null && !structure.trim().isEmpty()) {
+        if (molecule == null && hasStructure()) {
             molecule = MolImporter.importMol(structure, structureFormat);
         }
         return molecule;
     }
 
     /**
-     * The structure in the given format, null when there is no structure.
+     * The structure in the given format, null when there is no structure (null or only
+     * whitespace), whatever the format asked for.
      *
      * @throws IOException if the structure cannot be read or written in that format
      */
     public String exportToFormat(String format) throws IOException {
-        if (structure != null && format.equalsIgnoreCase(structureFormat)) {
+        if (!hasStructure()) {
+            return null;
+        }
+        if (format.equalsIgnoreCase(structureFormat)) {
             return structure;
         }
         Molecule mol = getMolecule();
@@ -142,7 +168,8 @@
     }
 
     /**
-     * The molecule with the search hit painted on it; null when not painted.
+     * The molecule with the search hit painted on it; null when not painted, or when the
+     * structure or its format changed since it was attached.
      */
     public MemoizedValue<ChMolecule> getPaintedMolecule() {
         return paintedMolecule;
@@ -151,4 +178,11 @@
     public void setPaintedMolecule(MemoizedValue<ChMolecule> paintedMolecule) {
         this.paintedMolecule = paintedMolecule;
     }
+
+    /**
+     * Whether there is a structure: not null and not only whitespace.
+     */
+    private boolean hasStructure() {
+        return structure != null && !structure.trim().isEmpty();
+    }
 }
